The city list adapter remembers its highlighted row only as a position. Nothing lets a screen hand it a fresh list of cities. Replacing the data means building a new adapter, which drops the highlight, or changing the list in place, which leaves the highlight on whatever city now sits at the old position. Callers also cannot ask which city is selected, or select one by name.

The highlight should stay on the same city when the list is replaced, and clear when that city is gone. Screens should be able to read the selected city and select a city by its name.

Today the adapter keeps four pieces of instance state. `mList` is set once in the constructor, `currentItem` starts at -1, and `setCurrentItem` stores a position and calls `notifyDataSetChanged`. In `getView`, the row whose position equals `currentItem` is selected and coloured #17ADF4. Every other row is deselected and coloured #999999. The comment above `setCurrentItem` already admits the weakness: the selection is stored by position, so it points at a different city if the order of `mList` changes.

The adapter offers nothing for the case where the data changes. No method replaces the list and no method reads the selection back. A screen that loads another set of cities has two choices. It can construct a new adapter, and the one screen that uses this class does construct one with `new AeraAdapter(Hopage5check.this, areaList)`. In that case `currentItem` starts again at -1 and the user's choice disappears. Or it can mutate the list it passed in and call `notifyDataSetChanged` itself. In that case the integer stays put while the cities move under it. Neither choice keeps the highlight on the city the user picked.

Here is a concrete case. The list holds three cities A, B and C, and `setCurrentItem(1)` highlights B. The data is refreshed in place to C, B, A, and B happens to stay at index 1, so the highlight is right only by luck. Refresh instead to B and C: `currentItem` is still 1, so C lights up in #17ADF4 although the user chose B. Refresh to a single city: position 1 no longer exists, so nothing is highlighted, and no method reports that the selection is gone.

The feature I want is a way to replace the rows that carries the selection across by identity. The only identity this adapter works with is the city name, which `getView` already reads through `getCityname()` and passes to `setText`. So the natural key is the name. Before the list is swapped, I read the selected entry from the old list. After the swap, I look for the first entry in the new list with the same name. If one exists, `currentItem` becomes its position. Otherwise `currentItem` goes back to -1, which the field comment already defines as "no selection".

I considered storing the selected name instead of the position. That would change how `setCurrentItem` and `getView` work, and it would also change what happens when callers mutate the list in place today. Keeping the position as the stored state and resolving the name only at the moment of replacement leaves `getView` and the existing `setCurrentItem` exactly as they are. Every current call keeps its behaviour. The new `setList` does the swap and calls `notifyDataSetChanged` once, after `currentItem` is already correct. That way the visible rows rebind with the right colour in a single pass.

Two read methods come with this. `getCurrentItem` returns the stored position. `getSelectedData` returns the entry at that position. It returns null when `currentItem` is negative or when the position no longer falls inside `mList`, which can happen if a caller shrinks the list in place. `setList` uses `getSelectedData` to find the old city, so the range check covers that path too. A stale position never throws; it counts as "nothing selected".

For selecting by name I add `setCurrentCity`. It looks up the first row with an equal name and passes the result to `setCurrentItem`, so the refresh behaviour stays in one place. It returns whether a row matched. When nothing matches, the lookup yields -1, so any earlier highlight is cleared instead of left on an unrelated row. I think that is the honest result: the caller asked for a city that is not there. A null name matches nothing and gives -1 the same way.

The lookup is a private helper that walks `mList` from index 0 and compares with `cityName.equals(...)`. Putting the known non-null argument on the left means an entry whose name is null simply fails to match. Duplicate names resolve to the first occurrence. That is the only sensible rule without a better key, and I document it on the helper and on `setCurrentCity`. `getCityname()` probably returns a String, since its value goes straight into `setText`. If it returned something else, the `equals` comparison would still compile, but the call that passes the old entry's name into the helper would not, so that call needs checking when the change is built.

There are a few edge cases. If nothing was selected before `setList`, `getSelectedData` returns null and the new `currentItem` is -1, the same as now. If the old selection is out of range, the result is the same. `getCount` reads `mList.size()` directly and its comment says it requires a non-null list. `setList` keeps that contract instead of quietly inventing an empty list, and its comment says so, matching the constructor. Null entries inside the list would already crash `getView`, so I add nothing for them.

Worked through again with the new lines: the list is A, B, C with `currentItem` at 1. `setList` with C, B, A gives `getSelectedData` B, the lookup finds B at 1, and the highlight stays on B. `setList` with B, C finds B at 0, so `currentItem` becomes 0 and B is drawn in #17ADF4 while C is grey. Before, C was wrongly highlighted. `setList` with D, E finds no B, so `currentItem` becomes -1 and both rows are grey. `setCurrentCity("E")` afterwards returns true and sets `currentItem` to 1.

Several comments have to change so they stay true. The header comment describes only `setCurrentItem` and should mention that the rows can be replaced with the selection carried by name, and that a city can be selected by name. The field comment says every row draws grey "until setCurrentItem is called". It should also mention selection by name, and the case where a replacement list no longer contains the chosen city. The comment on `setCurrentItem` should say that whole-list replacement re-resolves the position by name, while in-place changes to `mList` still shift it.

Nothing else in the class needs to change. The AspectJ join point set up in the static block describes only `getView`, and `getView` stays as it is, so the aspect keeps seeing the same calls. The constructor signature stays as it is, so the existing `new AeraAdapter(Hopage5check.this, areaList)` keeps compiling and behaving the same. `getItem`, `getItemId` and `getCount` are untouched.

A test should pin down several cases: replacing a list with the selected city at a new index moves `currentItem` to that index; replacing it with a list lacking the city gives -1 and a null `getSelectedData`; replacing it when nothing was selected stays at -1; `setCurrentCity` with an unknown or null name returns false and clears an existing highlight; and duplicate names resolve to the lower index. A rendering check could confirm that after `setList` only the row at the new `currentItem` is selected and coloured #17ADF4.

@@ -1,7 +1,9 @@
 /*
  * Lists city names from AreaBean.Data as single text rows and highlights one selected row.
  * setCurrentItem stores the chosen position and calls notifyDataSetChanged so that visible rows
- * rebind. getView then marks the matching row as selected in #17ADF4 and every other row as
+ * rebind; setCurrentCity selects a row by its city name instead. setList replaces the rows and
+ * keeps the highlight on the same city, looked up by name, or clears it if that city is gone.
+ * getView then marks the matching row as selected in #17ADF4 and every other row as
  * unselected in #999999. Rows are recycled through a ViewHolder, and each getView call passes a
  * join point and the row to ViewClickAop.
  */
@@ -37,7 +39,8 @@
 
     /**
      * The value -1 means no selection, because no position is negative. Every row draws grey until
-     * setCurrentItem is called.
+     * setCurrentItem or setCurrentCity picks a row, and again after setList when the new list no
+     * longer contains the selected city.
      */
     private int currentItem = -1;
 
@@ -55,12 +58,26 @@
     }
 
     /**
-     * The selection is stored by position, so it points at a different city if mList's order
-     * changes. Rows rebind at once through notifyDataSetChanged.
+     * The selection is stored by position. setList re-resolves it by city name when the whole list
+     * is replaced, but changes made to mList in place still shift it to a different city. Rows
+     * rebind at once through notifyDataSetChanged.
      */
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose city name equals cityName. Returns false and clears the
+     * selection when no row matches, so no stale highlight is left on another city.
+     */
+    public boolean setCurrentCity(String cityName) {
+        setCurrentItem(indexOfCity(cityName));
+        return currentItem != -1;
+    }
+
+    public int getCurrentItem() {
+        return currentItem;
     }
 
     public AeraAdapter(Context context, List<AreaBean.Data> mList) {
@@ -68,6 +85,18 @@
         this.context = context;
         this.mList = mList;
 
+    }
+
+    /**
+     * Replaces the rows. The selected city is looked up by name in the new list, so the highlight
+     * follows it to its new position, or is cleared if the city is no longer there. Like the
+     * constructor, this needs a non-null list.
+     */
+    public void setList(List<AreaBean.Data> list) {
+        AreaBean.Data selected = getSelectedData();
+        this.mList = list;
+        this.currentItem = selected == null ? -1 : indexOfCity(selected.getCityname());
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +113,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the selected city's data, or null when nothing is selected or the stored position no
+     * longer falls inside mList.
+     */
+    public AreaBean.Data getSelectedData() {
+        if (currentItem < 0 || currentItem >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentItem);
     }
 
     @Override
@@ -125,6 +165,19 @@
 
 
 
+    // First position whose city name equals cityName, or -1 when there is none or it is null.
+    private int indexOfCity(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (cityName.equals(mList.get(i).getCityname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches the single city text view for each inflated row.
      */
